In the quick comment picture row, one single-picture update leaves the scale animation on for every later bind, and dropping a picture makes all remaining visible pictures pulse. Only the picture that was just replaced or appended should pulse, once, and only if it is on screen at that update. Removing a picture should pulse nothing and let the others close the gap, and a sync that matches nothing should leave the row alone. A recycled item must not keep animating. `isAnimationEnabled` should become a plain on/off switch that the row never flips. `setPicList` must still refresh without any pulse.

The pulse is meant to point at the picture that has just changed, but the present code cannot express that. The only state behind it is `isAnimationEnabled`, one boolean for the whole adapter. `replacePic`, `syncPic` and `addOrReplacePic` each set it to true, `setPicList` sets it to false, and `onBindViewHolder` starts `createScaleAnimator(holder.itemView)` whenever it is true. So the flag says that binds pulse, not which bind should.

The worst case is removal in `syncPic`. When `picList` no longer holds `picId`, the method sets the flag to true, removes the bean from `pics` and calls `notifyDataSetChanged()`. Every visible picture is rebound with the flag on, so all the survivors pulse although none of them changed. The same refresh happens when nothing was removed at all, because the call stands outside the `toBeRemovedPic != null` check.

Take a row with ids 1, 2 and 3, and call `syncPic` with a list that lacks 2. Today `pics` becomes 1 and 3, both are rebound, and both scale from 1 to 1.5 and back. Under the new code, `removePic(2)` finds index 1, removes that entry and calls `notifyItemRemoved(1)`. No pulse is requested, so pictures 1 and 3 only move together.

The second problem is that the flag is sticky. Suppose the row holds ids 1 and 3, and `addOrReplacePic` is called for a bean with id 4 and `picNum` 1. It lands at index 2 and pulses, which is right. The flag then stays true, so any later bind pulses too, until `setPicList` switches it off. With the new code, the bean with id 4 still lands at index 2 and pulses once, and that bind uses up the request.

I therefore record which beans are waiting for a pulse, in a small private list in the adapter. `replaceWithPulse` and `appendWithPulse` put the bean there just before they notify, and `consumePulse` removes it when the bean is bound. I match by identity, because the instance stored in `pics` is exactly the one that was recorded. An equality match would depend on how `PicListBean` defines equality, which the pulse does not need.

An alternative is to set the flag back to false at the end of each update method. That fails, because the notify calls only schedule work: the binds happen in a later layout pass, so the flag would already be false when `onBindViewHolder` runs. Resetting it inside the first bind is no better, since the first item bound need not be the one that changed. A change payload would identify a replaced item, but `notifyItemInserted` takes no payload, so appended pictures would need a second mechanism anyway.

A recorded request can also go unused. The row does not scroll, so a picture appended past the visible width is never bound in that layout. If its request stayed in the list, the picture would pulse much later, when a removal moves it into view. I clear the list after `super.onLayout`, because by then every picture that fits has been bound. If the row is not laid out for a while, for instance because it is gone, the request waits for its first layout, which is a sensible moment for the pulse.

`setPicList` clears the waiting requests as well. The incoming list may contain the same bean instances, so a request left from a moment earlier could otherwise match during the full refresh. Its caller `HyfeedFootView` passes `fastComment.picList` and needs no change: the contents are still replaced, `notifyDataSetChanged()` still follows, and nothing pulses.

That leaves the animator itself. Today it is started and forgotten, so nothing can stop it when its view is recycled. If a refresh arrives in the middle of a pulse, the same view may be given to another picture while it is still scaling. I let `MyViewHolder` keep the running `AnimatorSet`. `stopPulse` cancels it and sets both scales back to 1, since cancelling alone would freeze the view at an intermediate size. `onViewRecycled` calls `stopPulse`, and `startPulse` does so too, so two pulses never compete on one view.

`isAnimationEnabled` is public on the adapter, so I keep its name, type and initial value of true. Its meaning becomes simpler: while it is false, no bind pulses, and the row no longer writes to it. That is a visible difference for code that touches it. A false set from outside now holds across the update methods, where today they overwrite it with true. Setting it to true no longer makes every bind pulse. Whether other code sets it still has to be checked, but the new meaning is what the name suggests.

The list operations move into the adapter, because the index lookup, the change to `pics`, the pulse request and the notification belong together. At present the replace steps are written out three times with the same bounds check. The outer methods keep their signatures and only decide which operation applies. I leave the matching rules alone: replacement still locates the entry with `indexOf`, so a bean without an equal entry changes nothing, and a `picNum` of 1 still means append.

For removal I use `indexOfFirst` on `picId` followed by `removeAt`, because `notifyItemRemoved` needs the index. This also removes exactly the entry that was found, where `pics.remove(toBeRemovedPic)` removes the first equal one. The row now plays its normal item removal animation instead of a hard refresh. When the id is in neither list, nothing is notified, so a caller that changes beans in place and relies on that accidental refresh would have to call `setPicList`. I think that is unlikely, given what the method is for.

Tests should cover the adapter in a laid-out row. After `setPicList`, no item scales. After an append, only the last item has a running pulse, and a further rebind of any item starts none. After `syncPic` drops id 2 from 1, 2 and 3, the adapter reports a removal at index 1 and both remaining views stay at scale 1. A sync for an unknown id produces no notification.

Two more cases need a check because they are easy to break later. A picture appended beyond the visible width must not pulse when a removal brings it into view. A view recycled in the middle of a pulse must come back with `scaleX` and `scaleY` at 1 and no animator running. With `isAnimationEnabled` set to false, a replace must still update `pics` and notify, but start no animation.

@@ -3,8 +3,8 @@
  * tap on the row into a click on the whole view. Callers must invoke init first, because mAdapter
  * is null until then and every update method does nothing. setPicList replaces the whole list
  * without animation. The three single-pic methods look up a bean by picId and update the adapter
- * in place. They also turn the animation flag on, so each bind after them plays a scale pulse on
- * the rebound item. The flag stays on until the next setPicList.
+ * in place. A picture they replace or append plays one scale pulse if the next layout binds it, and
+ * no other bind pulses. Setting isAnimationEnabled to false on the adapter turns pulses off.
  */
 package hy.sohu.com.app.common.widget
 
@@ -53,9 +53,8 @@
         mAdapter?.run {
             pics.clear()
             pics.addAll(beans)
-            // Turned off before the full rebind so that a wholesale refresh does not pulse every
-            // image.
-            isAnimationEnabled = false
+            // The new list may hold the same beans, and a wholesale refresh must not pulse them.
+            clearPendingPulses()
             notifyDataSetChanged()
         }
     }
@@ -110,20 +109,8 @@
     }
 
     fun replacePic(picList: ArrayList<QuickCommentTimelineBean.PicListBean>,picId: Int){
-        mAdapter?.run {
-            isAnimationEnabled = true
-            // The bean is found in picList by id, then located in pics by indexOf, which relies on
-            // PicListBean equality. If no equal entry exists, index is -1 and nothing changes.
-            picList.find {
-                it.picId == picId
-            }?.apply {
-                val index = pics.indexOf(this)
-                if(index in 0 until pics.size){
-                    pics[index] = this
-                    mAdapter?.notifyItemChanged(index)
-                }
-            }
-        }
+        val bean = picList.find { it.picId == picId } ?: return
+        mAdapter?.replaceWithPulse(bean)
     }
 
     /**
@@ -131,50 +118,22 @@
      * pics. For example, with pics ids [1,2,3] and picList lacking 2, pics becomes [1,3].
      */
     fun syncPic(picList: ArrayList<QuickCommentTimelineBean.PicListBean>,picId: Int){
-        mAdapter?.run {
-            isAnimationEnabled = true
-            picList.find {
-                it.picId == picId
-            }?.apply {
-                val index = pics.indexOf(this)
-                if(index in 0 until pics.size){
-                    pics[index] = this
-                    notifyItemChanged(index)
-                }
-            }?:run {
-                val toBeRemovedPic = pics.find {
-                    it.picId == picId
-                }
-                if(toBeRemovedPic!=null){
-                    pics.remove(toBeRemovedPic)
-                }
-                // Refreshes everything even when nothing was removed, and with animation on every
-                // visible item pulses.
-                notifyDataSetChanged()
-            }
-        }
-
+        val bean = picList.find { it.picId == picId }
+        if(bean != null){
+            mAdapter?.replaceWithPulse(bean)
+        }else{
+            mAdapter?.removePic(picId)
+        }
     }
 
     fun addOrReplacePic(picList: ArrayList<QuickCommentTimelineBean.PicListBean>,picId: Int){
-        mAdapter?.run {
-            isAnimationEnabled = true
-            picList.find {
-                it.picId == picId
-            }?.apply {
-                // A bean whose picNum is 1 is appended. With two pics, it becomes index 2 and
-                // notifyItemInserted(2) fires. Any other bean replaces an equal entry.
-                if(picNum == 1){
-                    pics.add(this)
-                    notifyItemInserted(pics.size-1)
-                }else{
-                    val index = pics.indexOf(this)
-                    if(index in 0 until pics.size){
-                        pics[index] = this
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+        val bean = picList.find { it.picId == picId } ?: return
+        // A bean whose picNum is 1 is appended. With two pics, it becomes index 2 and
+        // notifyItemInserted(2) fires. Any other bean replaces an equal entry.
+        if(bean.picNum == 1){
+            mAdapter?.appendWithPulse(bean)
+        }else{
+            mAdapter?.replaceWithPulse(bean)
         }
     }
 
@@ -183,6 +142,13 @@
         // normal RecyclerView touch handling is kept.
         gestureDetector?.onTouchEvent(e)
         return super.onTouchEvent(e)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Every picture that fits is bound by now. A request left over belongs to a picture past
+        // the visible width and must not play if that picture moves into view later.
+        mAdapter?.clearPendingPulses()
     }
 
     class MyLinearLayoutManager : LinearLayoutManager {
@@ -217,11 +183,36 @@
          * The item layout must contain an ImageView with id iv_image, or binding fails.
          */
         var imageView: ImageView = itemView.findViewById(R.id.iv_image)
+
+        private var pulseAnimator: AnimatorSet? = null
+
+        fun startPulse(animator: AnimatorSet) {
+            stopPulse()
+            pulseAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Cancels the pulse and restores the scale, which cancel alone would leave half way.
+         */
+        fun stopPulse() {
+            val animator = pulseAnimator ?: return
+            animator.cancel()
+            pulseAnimator = null
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
     }
 
     class MyAdapter: RecyclerView.Adapter<MyViewHolder>(){
         var pics: ArrayList<QuickCommentTimelineBean.PicListBean> = arrayListOf()
+        /**
+         * Switch for all pulses, left to the owner. While it is false, no bind pulses.
+         */
         var isAnimationEnabled = true
+
+        // Beans from pics whose next bind plays the pulse.
+        private val pendingPulses: ArrayList<QuickCommentTimelineBean.PicListBean> = arrayListOf()
 
         override fun getItemCount(): Int {
             return pics.count()
@@ -231,6 +222,45 @@
             return LayoutInflater.from(parent.context).inflate(R.layout.item_quick_comment_timeline,parent,false).run {
                 MyViewHolder(this)
             }
+        }
+
+        /**
+         * Puts bean in the place of its equal entry, which relies on PicListBean equality. If no
+         * equal entry exists, index is -1 and nothing changes.
+         */
+        fun replaceWithPulse(bean: QuickCommentTimelineBean.PicListBean) {
+            val index = pics.indexOf(bean)
+            if(index in 0 until pics.size){
+                pics[index] = bean
+                pendingPulses.add(bean)
+                notifyItemChanged(index)
+            }
+        }
+
+        fun appendWithPulse(bean: QuickCommentTimelineBean.PicListBean) {
+            pics.add(bean)
+            pendingPulses.add(bean)
+            notifyItemInserted(pics.size-1)
+        }
+
+        /**
+         * Drops the first entry with picId. The other items close the gap and do not pulse.
+         */
+        fun removePic(picId: Int) {
+            val index = pics.indexOfFirst { it.picId == picId }
+            if(index in 0 until pics.size){
+                pics.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        fun clearPendingPulses() {
+            pendingPulses.clear()
+        }
+
+        private fun consumePulse(bean: QuickCommentTimelineBean.PicListBean): Boolean {
+            // Matched by identity, because pics holds the very instance that was recorded.
+            return pendingPulses.removeAll { it === bean } && isAnimationEnabled
         }
 
         fun createScaleAnimator(view: View): AnimatorSet {
@@ -247,9 +277,15 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // A null picInfo passes a null URL to the loader.
             ImageLoadUtils.loadImageSimple(holder.imageView, pics[position].picInfo?.smallUrl)
-            if(isAnimationEnabled){
-                createScaleAnimator(holder.itemView).start()
-            }
+            if(consumePulse(pics[position])){
+                holder.startPulse(createScaleAnimator(holder.itemView))
+            }
+        }
+
+        override fun onViewRecycled(holder: MyViewHolder) {
+            super.onViewRecycled(holder)
+            // The view may show another picture next, which must not inherit a running pulse.
+            holder.stopPulse()
         }
     }
 }
